The SDK tests cover the happy paths and one obvious failure each, but they leave the odd inputs unchecked.

- A cancelled login dialog is never followed by a second login, so a request left hanging would go unnoticed.
- Extra data with a type outside 1 to 5 is never submitted.
- The verify form is never given an unknown name, and the pay form is never given an amount that is not a number.
- Resource lookups are only tried with well-formed names or a missing prefix.

Each of these should have a case that pins down the failure or no-op expected today, so a later change cannot quietly turn bad input into a crash, a stuck login or a false success.

The test class already resets both local servers and builds a fresh activity for every case. Most user-facing entry points get one success path and one typical failure. The gaps sit at the edges of the input each entry point accepts. I want to close them without loosening anything that is already asserted.

The first gap is the cancelled login. `loginCancelledReportsFailure` presses back on the `UserLoginDialog`, checks for `result 5` and checks that no login result arrived, and then it stops. Login requests in this SDK are guarded by flags. The first test asserts that `isLogin` is already true straight after `login()`. If cancelling left that state set, every later `login()` call could be swallowed. The existing test would not notice, because it never tries again.

So I extend that test:
- It adds a user at the start.
- After the existing asserts, it calls `FDUser.getInstance().login()` once more and types the credentials through `typeLogin`.
- It expects exactly the text `expected(u)` builds.

Today the test ends after `assertEquals(null, last("login"))`. With the extension, a healthy SDK ends with `login yjsdkId=...&token=<session>&appid=yjcp10001&chanelUserId=<id>&platformVersion=3.2.0`. A stuck request would instead time out in the wait inside `typeLogin`. I keep the original asserts ahead of the new steps, so the no-idle check on the key handler still means what it meant.

For extra data, the test submits types 1 through 5. It shows that only types 2 to 4 log under `SFOnlineHelper`, and that an empty union name becomes the placeholder. Types outside that range are the natural invalid input, for example a game passing 0 for "unset" or 6 for a type added on its own side. What the helper should do then is nothing. I clear `ShadowLog` after the existing placeholder check, submit types 0, 6 and -1, and assert that the helper tag has no entries.

I deliberately do not assert the return value of `submitExtraData` for those types. Whether it reports true or false for an unknown type is a policy choice I have no grounds to fix here. What matters is that no helper call is made and no exception escapes the loop. Clearing the log first keeps the check independent of the indices used above, which the placeholder assert relies on.

The verify dialog test types a known name with a wrong password, then the right one. An unknown name is a different branch on the server side, and the form should treat it the same way: a failure is reported and the dialog stays open for another try. The new test builds the form exactly as the existing one does, with child 0 as the name and child 1 as the password. It types "nobody" with the password that belongs to the real account "fduser". It then waits for `result 5` and checks that `result 4` never appears and the decor view is still attached. I do not assert that `last("login")` is null. The existing test reads `last("login")` only after success, so I cannot rule out that a failure also reaches `onLoginResult`.

The pay verify form takes the amount as text in child 2. The existing test types "6" and relies on the server answering that nothing was paid. A value like "six" is the obvious malformed input. If the code parses the amount before posting, a careless parse could throw on the main looper. If it forwards the text unchecked, a misbehaving server path could treat it as paid.

Either way, the outcome the game should see is the failure code. So the new test types "six", waits for `result 11` and asserts `result 10` is absent, mirroring the unpaid case. A crash would surface as an exception out of the idle loop. A false success would trip the last assert.

The resource lookups are the last area. The existing test already states that a name resolves only with the `R.` prefix, and that a missing prefix or an unknown name gives 0. That sentence is currently backed only for `getIdentifier` without a prefix and `getResource` with an unknown name.

I add four cases, all expected to return 0, which keeps the existing comment true and makes it fully covered:
- `getResource` with "layout.activity_webview", no prefix
- `getIdentifier` with "R.nosuchtype.app_name", an unknown type
- `getIdentifier` with "R.string", a missing name part
- `getIdentifier` with "", an empty string

A split on dots that assumes three parts is the likely failure for "R.string" and the empty string. A lookup that falls back to some default type would show up on the unknown type.

I considered other candidates and left them out:
- A zero-byte APK from the updater.
- A `PayParams` with zero price in `pay`.
- An empty map for `formatUrlParams`.

For those, I cannot derive the intended result from what the tests already establish, and guessing an expected value would pin down an accident rather than a contract. The cases I chose all have an expected outcome that follows from behaviour the file already asserts for a neighbouring input.

No helper in the class needs to change. All new cases use `alert`, `has`, `last`, `typeLogin`, `expected` and `idleUntil` as they stand. Every new wait is on an event the listener already produces in the same format. Existing assertions are untouched, so nothing is loosened.

@@ -204,6 +204,7 @@
 
 	@Test
 	public void loginCancelledReportsFailure() throws Exception {
+		AccountServer.User u = account.addUser("player05", ResourceUtil.md5Hex("secret5"));
 		start();
 		FDUser.getInstance().login();
 		idleUntil(() -> showing() instanceof UserLoginDialog);
@@ -212,6 +213,11 @@
 		showing().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(has("result 5"));
 		assertEquals(null, last("login"));
+		// A cancelled dialog must not leave the request pending: the next login call opens the
+		// dialog again and reaches the game's login result.
+		FDUser.getInstance().login();
+		String result = typeLogin("player05", "secret5");
+		assertEquals(expected(u), result);
 	}
 
 	@Test
@@ -289,6 +295,14 @@
 		// Index 4 is the entry from this extra type 4 call; an empty union name is sent as a fixed
 		// placeholder.
 		assertTrue(ShadowLog.getLogsForTag("SFOnlineHelper").get(4).msg.contains("\"partyName\":\"无帮派\""));
+		// Types outside 1 to 5 are unknown to the helper, so nothing may reach it for them and
+		// submitting them must not throw.
+		ShadowLog.clear();
+		for (int type : new int[] { 0, 6, -1 }) {
+			data.setDataType(type);
+			FDUser.getInstance().submitExtraData(data);
+		}
+		assertTrue(ShadowLog.getLogsForTag("SFOnlineHelper").isEmpty());
 	}
 
 	// The updater
@@ -431,6 +445,23 @@
 	}
 
 	@Test
+	public void verifyWithAnUnknownNameFailsAndKeepsTheForm() throws Exception {
+		start();
+		fd.addAccount("fduser", "pw123");
+		VerifyUtils.verify(FDSDK.getInstance().getURL("FD_SERVER_URL") + "/verify/login", VerifyUtils.VERIFY_LOGIN);
+		AlertDialog d = alert();
+		ViewGroup form = (ViewGroup) shadowOf(d).getView();
+		// A name the server does not know fails like a wrong password, even when the password
+		// belongs to another account.
+		((EditText) form.getChildAt(0)).setText("nobody");
+		((EditText) form.getChildAt(1)).setText("pw123");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> has("result 5"));
+		assertFalse(has("result 4"));
+		assertTrue(d.getWindow().getDecorView().isAttachedToWindow()); // stays for another try
+	}
+
+	@Test
 	public void payVerifyUnpaidFails() throws Exception {
 		start();
 		VerifyUtils.payVerify(FDSDK.getInstance().getURL("FD_SERVER_URL") + "/verify/pay", VerifyUtils.VERIFY_PAY, new PayParams());
@@ -440,6 +471,22 @@
 		((EditText) form.getChildAt(1)).setText("fduser");
 		((EditText) form.getChildAt(2)).setText("6");
 		// The amount is typed as text; with no payment made the server's answer must be a failure.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> has("result 11"));
+		assertFalse(has("result 10"));
+	}
+
+	@Test
+	public void payVerifyWithAnAmountThatIsNoNumberFails() throws Exception {
+		start();
+		VerifyUtils.payVerify(FDSDK.getInstance().getURL("FD_SERVER_URL") + "/verify/pay", VerifyUtils.VERIFY_PAY, new PayParams());
+		AlertDialog d = alert();
+		ViewGroup form = (ViewGroup) shadowOf(d).getView();
+		((EditText) form.getChildAt(0)).setText("元宝");
+		((EditText) form.getChildAt(1)).setText("fduser");
+		// An amount that is not a number must be reported as a failure, neither crashing nor
+		// passing as paid.
+		((EditText) form.getChildAt(2)).setText("six");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> has("result 11"));
 		assertFalse(has("result 10"));
@@ -471,5 +518,11 @@
 		assertEquals(0, ResourceHelper.getIdentifier(activity, "string.app_name"));
 		assertEquals(R.layout.activity_webview, ResourceHelper.getResource(activity, "R.layout.activity_webview"));
 		assertEquals(0, ResourceHelper.getResource(activity, "R.layout.no_such_layout"));
+		// Names malformed in other ways give 0 as well: no R. prefix on getResource, a type that
+		// does not exist, a missing name part and an empty string.
+		assertEquals(0, ResourceHelper.getResource(activity, "layout.activity_webview"));
+		assertEquals(0, ResourceHelper.getIdentifier(activity, "R.nosuchtype.app_name"));
+		assertEquals(0, ResourceHelper.getIdentifier(activity, "R.string"));
+		assertEquals(0, ResourceHelper.getIdentifier(activity, ""));
 	}
 }
